The start tests check that the home screen shows the bundled grid labels, but only as a set. A grid that shows the right labels in the wrong order, or a tile whose view shows another nav's label, still passes. The helper that reads the asset also hides a data mistake: two grid navs with the same order silently collapse to one label. The tile-to-screen test pins a hand-written list of screens without tying its length to the asset. The tests should pin the grid to the asset tile for tile and fail loudly on ambiguous orders.

Today `bundled()` walks the asset, takes the config name, and puts every nav whose parentid is "main" into a `TreeMap` keyed by its order. The comment above it admits the weakness: two navs sharing an order keep only the label put last. Nothing fails when that happens, so a broken asset produces a shorter expected list, and every test built on it quietly expects less.

The first test then gathers the texts of the window and of a view for every adapter position and checks `containsAll(bundled())`. That is a set check. It accepts any order of tiles, extra tiles, and a tile view that shows the wrong nav's label, as long as the label appears somewhere. The tile test does look at positions, but its expectations come from the adapter itself: the navid it compares is taken from `grid.getAdapter().getItem(i)`, and positions 0 and 1 both expect `NavActivity`. If the adapter swapped those two navs, every assertion would still hold.

I want three things. First, `bundled()` fails when two grid navs share an order. `TreeMap.put` already returns the previous value for the key, so I keep the put, check that it returned null, and report the order and both labels. Failing is better than picking one label, because the home grid's real order for such navs is undefined and a test expectation built on it would be guesswork. With a hypothetical asset where two navs both have order 3, labelled "A" and "B", the present helper yields a list containing only "B"; the new one fails with "order 3 is shared by A and B". With distinct orders the returned list is unchanged, so the first test and the `get(0)` callers behave as before. The comment above the map has to change, since it describes the collapsing behaviour.

Second, a new test compares the adapter's `Nav.label` values, position by position, with `bundled()` minus its first element, the forest name. `List.equals` compares element-wise across list types, so comparing the sublist with an `ArrayList` is fine, and the equality also fails when a tile is missing or added. In the same loop I build each position's view and check that its shown texts include that position's own label, which catches a view holder that renders a stale or neighbouring nav. This assumes the adapter orders navs by ascending order, which the tile test's position list probably already relies on; if the screen sorted some other way, this test is where that would show.

I considered sharpening the first test in place, replacing `containsAll` with an ordered comparison. But that test deliberately mixes window texts and tile texts, and the window also carries the forest name and whatever else the layout shows, so an ordered comparison there would be fragile. A separate test about the grid alone says what it checks.

Third, the tile test's hard-coded `screens` list has nine entries and is checked only against the adapter count. If the asset gains a tile and the screen drops one, or the adapter drifts from the asset, the list can still match the adapter. I add a check that the number of grid navs in the asset, `bundled().size() - 1`, equals `screens.size()`, placed beside the existing count check, so a tile added to the asset without a matching expected screen fails with a clear pair of numbers instead of an index error or a silent pass.

Edge cases: if the asset has no config entry, `bundled()` still puts null first and the sublist drops it, so the label comparison is unaffected. A nav with a missing order or label throws from `getAsInt` or `getAsString` as it does today; I read them into locals before the put, which keeps the same failure. Nothing here touches the database tests, which only use `get(0)`.

For a concrete picture: if the adapter showed "About" at position 0 and the asset's lowest-ordered nav were some other label, the present tests pass because both labels appear and both positions expect `NavActivity`; the new test fails with the expected list against the shown list, naming the swap directly.

@@ -50,7 +50,8 @@
     /** The bundled data's config name and the labels of the children of "main", by order. */
     private static List<String> bundled() throws Exception {
         // A TreeMap keeps the labels sorted by ascending order. Two nav documents with the same
-        // order keep only the label put last.
+        // order would make the grid's order ambiguous, so the helper fails on them instead of
+        // keeping only the label put last.
         TreeMap<Integer, String> grid = new TreeMap<>();
         String name = null;
         for (JsonElement e : new JsonParser().parse(new FileReader("src/main/assets/db.json")).getAsJsonArray()) {
@@ -61,7 +62,11 @@
                 name = doc.get("name").getAsString();
             } else if ("nav".equals(doc.get("type").getAsString()) && doc.has("parentid")
                     && "main".equals(doc.get("parentid").getAsString())) {
-                grid.put(doc.get("order").getAsInt(), doc.get("label").getAsString());
+                int order = doc.get("order").getAsInt();
+                String label = doc.get("label").getAsString();
+                // put returns the label already stored under this order, if there is one.
+                String earlier = grid.put(order, label);
+                assertTrue("order " + order + " is shared by " + earlier + " and " + label, earlier == null);
             }
         }
         List<String> result = new ArrayList<>(grid.values());
@@ -84,6 +89,27 @@
             shown.addAll(StartExample.shownTexts(grid.getAdapter().getView(i, null, grid)));
         }
         assertTrue(shown.toString(), shown.containsAll(bundled()));
+    }
+
+    @Test
+    public void theGridShowsTheBundledLabelsInTheirOrder() throws Exception {
+        Activity home = StartExample.start("single");
+        GridView grid = home.findViewById(R.id.gridView1);
+        List<String> bundled = bundled();
+        // Drops the forest name, which bundled puts first, to keep only the grid labels.
+        List<String> expected = bundled.subList(1, bundled.size());
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Nav nav = (Nav) grid.getAdapter().getItem(i);
+            labels.add(nav.label);
+            // The tile built for this position must show its own nav's label, not another one's.
+            List<String> tile = StartExample.shownTexts(grid.getAdapter().getView(i, null, grid));
+            assertTrue(nav.label + " " + tile, tile.contains(nav.label));
+        }
+        // Position by position, the grid holds the asset's navs sorted by ascending order, with
+        // no tile missing or added.
+        assertEquals(expected, labels);
     }
 
     @Test
@@ -144,6 +170,9 @@
 
         // Checking the count first makes sure the loop covers every tile.
         assertEquals(screens.size(), grid.getAdapter().getCount());
+        // The bundled data must hold one grid nav per listed screen, so a tile added to the asset
+        // without a screen here fails.
+        assertEquals(bundled().size() - 1, screens.size());
         for (int i = 0; i < screens.size(); i++) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             Intent next = shadowOf(app).getNextStartedActivity();
